The contact card shows a company's phone numbers, email and address as text only, so a visitor who wants to call, write or visit has to retype them elsewhere. Tapping the phone row should open the dialer, asking which number first when there are two. Tapping the email should start a message, and tapping the address should show it on a map. A long press on any of these should copy its text, as should a tap no app can handle, with a brief notice. Phone and email values should be trimmed and count as missing when only spaces, so no stray slash or blank row appears.

Today bindData treats the phone, email and address rows purely as display. For each one it decides between VISIBLE and GONE, sets the text and stops there. Nothing in that code attaches a tap or a long press, and the comment on onViewClicked says that method is reached only from the four social icons. So the three values a visitor most wants to use are the ones the card does nothing with.

The layout could in principle already make these views linkable or selectable through attributes. That still has to be checked, but it would not cover the phone row well in any case. That row can hold two numbers joined by a slash, and only the Java side knows where one ends and the other begins.

The phone row therefore shapes the design. The present code appends both values into one StringBuffer, and the individual numbers are lost once the string is built. To dial, I need them separately. Splitting the displayed text on " / " would work for simple values, but it would break if a stored telephone contained that sequence itself. I prefer to keep a list of numbers and derive the text from it, so the row and the chooser cannot disagree.

Building from a list also exposes a weakness in the present join. The inner checks use TextUtils.isEmpty, which accepts a string of spaces, and trimming happens only on the joined result. Take a telephone of two spaces and a phone of "456". The buffer becomes two spaces, then " / ", then "456", and trimming leaves "/ 456" on the card. If both values are two spaces, the trimmed result is a lone "/" and the row is still shown.

That was a cosmetic flaw while the row was passive. Once it can be tapped, a row showing "/" has nothing to dial. So nonBlank drops blank values and trims the rest before they are joined. The first example then gives "456" with one number to dial, and the second gives an empty string and a hidden row. An ordinary pair of "123" and "456" still reads "123 / 456". A telephone of "123" followed by a space, with "456", reads "123  / 456" with a doubled space today and "123 / 456" afterwards.

The email row has a related gap. It tests only for emptiness, so an email made of spaces yields a visible but blank row, which would become an invisible tap target. I trim it and treat the blank case as missing. The present code also sets the email text a second time after the if and else. That call repeats what the visible branch did, or puts an empty value into a view that is already GONE, so folding it away changes nothing a visitor sees.

The address keeps its joining rules exactly: country, province, city and address in order, no separator, empty parts skipped, and only the final string trimmed. With "A", "", "C" and "D" it shows "ACD" before and after. The map query uses that same string, encoded, so spaces or an ampersand in an address do not cut the query short. The 0,0 coordinates are the platform's convention for a search by text, which fits because this code builds only text and has no position.

All three rows share the same ending: hide when empty, otherwise show, set text, attach the tap action and attach the copy action. I put that in bindContactRow and pass the tap action in. The alternative is to route these taps through onViewClicked with more cases. That method appears to be wired by the generated binding class, so I would have to change that class as well, and its documented contract would no longer hold. Separate listeners keep the change within this fragment. I write them as anonymous classes because nothing in these lines shows that lambdas are enabled for the build.

For calling I choose ACTION_DIAL and not ACTION_CALL. Dialling only prefills the number, so it needs no permission, and the visitor still confirms the call. With one number the dialer opens at once. With two, a small list appears and the choice goes to the dialer. If the company and personal numbers happen to be identical, the row shows both, as it does today, and the list mirrors it. I leave that alone because the choice is harmless either way. The phone and email URIs come from Uri.fromParts, which encodes characters such as a hash sign that would otherwise be read as a fragment.

A device may have no dialer, mail or map app. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even when the launch would succeed. When nothing can open the value, I copy it and say so in a short toast, so the tap still gives the visitor something usable. In the two-number case, that copies only the number they picked, while a long press copies the full row text.

The toast messages are literals in Chinese. This fragment already writes its on-screen words that way in the code, and moving them into resources would touch other files and belongs to a wider localisation effort. The clipboard label is a plain word that visitors do not normally see.

The chooser adds one lifecycle concern. A dialog belongs to the activity window, so rotating the device with the list open would leak that window. I keep a reference in phoneChooser and dismiss it at the start of onDestroyView, before the views are unbound. Calling dismiss on a dialog the visitor has already closed is harmless, so no separate bookkeeping is needed when a number is picked.

Callers see no difference in how they use the class. The activity that builds this page passes its entity through newInstance and adds the result to its fragment list, and that keeps working. The bound view fields keep their names and types, which matters because the binding class is generic over this fragment and assigns them. When the entity is null, bindData still does nothing, so no listener is attached to a row that holds only its inflated text.

A test should pin the row text and visibility for the pairs above: "123" with "456", two spaces with "456", and two spaces twice. It should check that one number launches a dial intent directly, that two numbers show a list first and that the second entry dials the second number. For email and address it should check the intent's action and decoded data, including an address with a space in it. It should also make the launch throw ActivityNotFoundException and confirm the value lands on the clipboard, then destroy the view with the list open and confirm the dialog is gone.

@@ -4,10 +4,19 @@
  * address and social entries, and hides each row whose source value is empty. Views are bound in
  * onCreateView and released in onDestroyView, and initView reads them, so it depends on binding
  * having happened first. Taps on the four social icons reach onViewClicked, which opens the
- * matching profile link in a web view through the router.
+ * matching profile link in a web view through the router. A tap on the phone, email or address row
+ * hands its value to the dialer, mail or map app, and a long press copies the row's text.
  */
 package com.lorrilia.exhibition.mvp.ui.find.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,6 +69,9 @@
     LinearLayout rlMiniProgram;
     Unbinder unbinder;
 
+    // The list of numbers to dial, null until it is first opened.
+    private AlertDialog phoneChooser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_person_contact;
@@ -87,7 +103,8 @@
     /**
      * Does nothing when the entity is null. Otherwise each optional row follows one rule: when its
      * source value is non-empty it is shown with that text, and when it is empty it is set to
-     * GONE.
+     * GONE. The phone, email and address rows also get their tap and long press actions when shown,
+     * see bindContactRow.
      */
     private void bindData() {
         if (companyInfoEntity != null) {
@@ -101,36 +118,24 @@
             } else {
                 tvContactName.setVisibility(View.GONE);
             }
-            String companyPhone = companyInfoEntity.getTelephone();
-            String personPhone = companyInfoEntity.getPhone();
             // Joins the company telephone and the personal phone with " / " only when both are
-            // present. For example, "123" and "456" give "123 / 456", only "456" gives "456", and
-            // neither gives an empty buffer.
-            StringBuffer contactPhone1 = new StringBuffer();
-            if (!TextUtils.isEmpty(companyPhone)) {
-                contactPhone1.append(companyPhone);
-                if (!TextUtils.isEmpty(personPhone)) {
-                    contactPhone1.append(" / ");
-                    contactPhone1.append(personPhone);
+            // present. For example, "123" and "456" give "123 / 456", "  " and "456" give "456",
+            // and two blank values give "", which hides the row.
+            final List<String> phones = nonBlank(companyInfoEntity.getTelephone(), companyInfoEntity.getPhone());
+            bindContactRow(tvContactPhone, TextUtils.join(" / ", phones), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOneOf(phones);
                 }
-            } else if (!TextUtils.isEmpty(personPhone)) {
-                contactPhone1.append(personPhone);
-            }
-            // Trimming before the emptiness test hides the row for values made only of spaces. For
-            // example, a telephone of "  " with no phone trims to "".
-            if (!TextUtils.isEmpty(contactPhone1.toString().trim())) {
-                tvContactPhone.setVisibility(View.VISIBLE);
-                tvContactPhone.setText(contactPhone1.toString().trim());
-            } else {
-                tvContactPhone.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(companyInfoEntity.getEmail())){
-                tvContactEmail.setVisibility(View.VISIBLE);
-                tvContactEmail.setText(companyInfoEntity.getEmail());
-            } else {
-                tvContactEmail.setVisibility(View.GONE);
-            }
-            tvContactEmail.setText(companyInfoEntity.getEmail());
+            });
+            // An email made only of spaces counts as missing too.
+            final String email = companyInfoEntity.getEmail() == null ? "" : companyInfoEntity.getEmail().trim();
+            bindContactRow(tvContactEmail, email, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+                }
+            });
             String country = companyInfoEntity.getCountry();
             String province = companyInfoEntity.getProvince();
             String city = companyInfoEntity.getCity();
@@ -150,12 +155,15 @@
             if (!TextUtils.isEmpty(address)) {
                 contactAddress.append(address);
             }
-            if (!TextUtils.isEmpty(contactAddress.toString().trim())) {
-                tvContactAddress.setVisibility(View.VISIBLE);
-                tvContactAddress.setText(contactAddress.toString().trim());
-            } else {
-                tvContactAddress.setVisibility(View.GONE);
-            }
+            final String fullAddress = contactAddress.toString().trim();
+            bindContactRow(tvContactAddress, fullAddress, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 0,0 with a query asks the map app to search for the text.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+                    openOrCopy(new Intent(Intent.ACTION_VIEW, uri), fullAddress);
+                }
+            });
             // Each social icon is visible only when its profile link is non-empty. onViewClicked
             // reads the same link again on tap.
             if(!TextUtils.isEmpty(companyInfoEntity.getSocialFacebook())){
@@ -193,6 +201,40 @@
             GlideLoaderUtils.commonImg(mContext, companyInfoEntity.getSocialWechat(), ivOfficialAccount);
             GlideLoaderUtils.commonImg(mContext, companyInfoEntity.getSocialWechatapp(), ivMiniProgram);
         }
+    }
+
+    /**
+     * Hides the row when the text is empty. Otherwise shows the text, runs tapAction on a tap and
+     * copies the whole text on a long press.
+     */
+    private void bindContactRow(TextView row, final String text, View.OnClickListener tapAction) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+        row.setOnClickListener(tapAction);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the given values trimmed and in order, without those that are null or only spaces.
+     */
+    private static List<String> nonBlank(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                result.add(value.trim());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -206,10 +248,55 @@
 
     @Override
     public void onDestroyView() {
+        // An open chooser must not outlive the activity window it is attached to.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
+
+    /**
+     * Opens the dialer at once for a single number. With two, the user picks one from a list first.
+     */
+    private void dialOneOf(final List<String> phones) {
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        phoneChooser = new AlertDialog.Builder(getActivity())
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, the value is copied instead.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value, "没有可用的应用，已复制");
+        }
+    }
+
+    private void copyToClipboard(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Reached only from the four social icons. Each id maps to its link and a fixed page title for
